The speaking speed screen accepts any recording, however short. If a reader taps the analyse card a moment after starting, the whole text's word count is divided by that moment, and an impossible words-per-minute figure is shown and sent to the server for a percentile.

When a recording is too short for the length of its text, the screen should pause it, tell the reader roughly how much longer to read, and let them resume the same recording. Nothing should be rated or sent in that case. Short texts read at a normal pace, and long texts within the one-minute limit, must remain analysable.

The rate is the word count of the whole subtitle divided by the recorded time in minutes. That only makes sense if the reader has had time to get through the text. The analyse handler never asks whether that is so: unless the label already reads Done, it reveals the smiley card, hides the record button, changes the label, pauses the timer and calls submitSpeedAnalysis. An accidental early tap therefore ends the recording, and the resulting number goes to the server as if it were a real reading.

Take a text of 100 words and a tap after 2000 ms. The present lines divide 100 by a thirtieth of a minute and arrive at about 3000 WPM. The comment on computeWpm even records the extreme case, where zero elapsed time ends up as Int.MAX_VALUE. A percentile based on either figure tells the reader nothing, and if the server keeps submitted rates, which I can only suppose, such values probably distort its comparisons too.

The simplest guard would be a fixed minimum such as five seconds, but it fits neither end of the range. A subtitle of five words is honestly read in two seconds and would be refused, while five seconds for 100 words still means 1200 WPM. So I derive the minimum from the text: the time it would take at 400 WPM, which is faster than ordinary reading aloud. For 100 words that is 15000 ms, and for five words it is 750 ms.

A purely proportional minimum has a trap at the long end. durationMillis limits a recording to 60000 ms, and a text of more than 400 words would need longer than that, so it could never be analysed. I therefore cap the minimum at half of durationMillis. A 300-word text would need 45000 ms by the proportion but is accepted from 30000 ms. This does let a rate of 600 WPM through for such a text, which I prefer to blocking a reader who has used most of the minute. Deriving the cap from durationMillis also keeps the two in step if the limit ever changes.

The order inside the handler has to change. The timer must be paused before the elapsed time is checked, so that the figure stands still, and the check must come before any view changes, because a refused tap should leave the screen ready to continue. Pausing is already what the handler does on this path, so the !! on timer keeps its meaning: a recording must exist. On refusal the label is not changed to Done, the record button stays visible, and its icon becomes the microphone to match the paused timer. The next record tap can then resume the same recording, as the header describes, and Retake is still there for starting over.

The message should say how much is missing, otherwise the reader can only guess. With 100 words and 2000 ms recorded, 13000 ms are missing and the dialog asks for 13 more seconds. I round up, so that 12400 ms also becomes 13 and reading for the stated time is enough. I reuse AppUtils.showOkDialog with a plain string, since labels such as Done are already literals in this class.

Both the rate and the minimum need the word count, so it moves into one small function with the same split on spaces. Consecutive spaces still add empty pieces, and accepted recordings get the same rate as before: five words in 30000 ms remain 10 WPM. Since split always yields at least one piece, the minimum is never below 150 ms, so a zero elapsed time no longer reaches the division from this handler. The comment on computeWpm should say so, and the header should mention the new check.

A test should pin the minimum at 750 ms for five words, 15000 ms for 100 and 30000 ms for 300, and check that a recording of exactly the minimum is accepted. It should also check that a refused tap submits nothing, leaves the label alone and allows the recording to resume. One thing still has to be checked in CountdownTimer: that getElapsedMillis keeps its value once the full minute has run out, because a reset to zero there would now look like a short recording.

@@ -3,7 +3,8 @@
  * into words per minute, and sends that rate to the server for a percentile and category. The
  * ContentItem arrives as a serializable intent extra. The first record tap creates a
  * CountdownTimer, and later taps pause or resume it. Retake discards the timer, and the analyse
- * card pauses it, computes the rate and submits it. The timer field is the shared state, so
+ * card pauses it, computes the rate and submits it. A recording too short for its text is not
+ * submitted; it stays paused so the user can resume it. The timer field is the shared state, so
  * analysing and retaking both expect a recording to have started.
  */
 package com.alsanex.speechanalyzer
@@ -104,13 +105,19 @@
             if (txt_analyse.text.equals("Done")) {
                 finish()
             } else {
+                // The !! requires a timer, so analysing needs a recording started and not retaken.
+                // Pausing comes first, so the elapsed time stands still while it is checked.
+                timer!!.pause()
+                val missingMillis = minimumRecordingMillis() - timer!!.getElapsedMillis()
+                if (missingMillis > 0) {
+                    askToKeepReading(missingMillis)
+                    return@setOnClickListener
+                }
+
                 card_smiley_rec_spk_spd.visibility = View.VISIBLE
                 ib_record_rec_spk_spd.visibility = View.GONE
                 card_analyse.visibility = View.VISIBLE
                 txt_analyse.text = "Done"
-
-                // The !! requires a timer, so analysing needs a recording started and not retaken.
-                timer!!.pause()
                 submitSpeedAnalysis()
             }
 
@@ -118,12 +125,36 @@
     }
 
     /**
+     * Consecutive spaces add empty pieces to the count, which is never below one.
+     */
+    private fun countWords(): Int {
+        return contentItem.getPracticeContentDetails().getSubtitle().split(" ").size
+    }
+
+    /**
+     * The time the text takes at maxPlausibleWpm; for example, 100 words need 15000 ms. Half the
+     * recording limit is the most ever required, so long texts can still be analysed.
+     */
+    private fun minimumRecordingMillis(): Long {
+        val fastestMillis = countWords() * TimeUnit.MINUTES.toMillis(1) / maxPlausibleWpm
+        return minOf(fastestMillis, durationMillis / 2)
+    }
+
+    private fun askToKeepReading(missingMillis: Long) {
+        // The timer is paused by now, so the icon has to offer resuming.
+        ib_record_rec_spk_spd.setBackgroundResource(R.drawable.ic_mic)
+        // Rounded up, so reading for the time shown is enough.
+        val missingSeconds = (missingMillis + 999) / 1000
+        AppUtils.showOkDialog("This recording is too short for the text. Tap the microphone and read for at least $missingSeconds sec more.", this@RecordSpeakingSpeedActivity)
+    }
+
+    /**
      * For example, a subtitle of five single-spaced words read in 30000 ms gives 0.5 minutes and
-     * 10 WPM. Consecutive spaces add empty pieces to the count. Zero elapsed time divides to
-     * Infinity, which toInt turns into Int.MAX_VALUE.
+     * 10 WPM. The analyse card checks the minimum recording time first, so the elapsed time is
+     * not zero here.
      */
     private fun computeWpm(): Int {
-        val wordCount = contentItem.getPracticeContentDetails().getSubtitle().split(" ").size
+        val wordCount = countWords()
         val timeInMin = timer?.getElapsedMillis()!! / 1000.0 / 60.0
         System.out.print("wordCount : $wordCount - timeInMin : $timeInMin")
 
@@ -228,4 +259,9 @@
      */
     private val durationMillis = 60000L
 
+    /**
+     * Faster than ordinary reading aloud; it sets how short a recording may be for its text.
+     */
+    private val maxPlausibleWpm = 400
+
 }
